The progress dialog that createDialog returns ignores the cancel listener its caller passes in. The user can back out of a cancelable progress dialog, but the screen that asked for it is never told, so it cannot stop the work or restore its own state. A caller that supplies a cancel listener should have it called when the dialog is cancelled. Callers that pass no listener should get the same dialog as today.

createDialog takes a DialogInterface.OnCancelListener? as its last parameter, but its body never uses it. The call to createCancelableProgressDialog forwards parentActivity, cancelable and message, and then passes a literal null as the fourth argument. The signature therefore promises a cancellation callback that the method does not deliver, and nothing warns the caller that the listener has been dropped.

The effect is easiest to see with cancelable = true, a message of "Loading" and a listener that aborts a request. Today the factory receives the activity, true, "Loading" and null. When the user presses back, the dialog should close, but the listener is not called and the request keeps running. With the new code the factory receives the same four arguments, and the listener is then set on the dialog that comes back, so the same back press also calls the listener. With listener = null, the factory call is again the same and nothing further is done to the dialog, so that caller gets exactly what it gets today.

The shortest alternative is to replace the literal null with listener. I am not choosing it because the type and meaning of that fourth parameter belong to the factory. It is probably a cancel listener, but that would have to be checked, and it could just as well be a click or dismiss callback. createDialog already returns the result as a Dialog, and Dialog.setOnCancelListener has a well-defined platform contract. Using it keeps the change inside this method and leaves the factory call as it is.

I set the listener only when it is not null. A Dialog holds a single cancel listener, so an unconditional call with null would clear any listener that the factory might install for itself. When the caller does supply a listener, it replaces whatever was there, which seems right because the caller has explicitly asked to handle cancellation. If the factory does turn out to set its own cancel listener, that replacement needs a second look.

Two platform details deserve a comment on the method. First, dismiss() does not trigger a cancel listener, so a caller that closes the dialog when its work completes does not get a false cancellation. Second, cancelable = false only stops the user from cancelling. Code that calls cancel() on such a dialog still reaches the listener, so I see no reason to reject or skip a listener in that case. The description at the top of the file also needs to mention the listener, while its remark that the caller shows the dialog still holds.

A test should use a stub factory that returns a real Dialog and pin down three cases: cancel() calls the supplied listener once, dismiss() does not call it, and a null listener leaves a listener set by the stub in place. Dialog delivers the cancel callback through a message, so the test has to let the main looper run before it asserts. The signature of createDialog stays the same, and UserProfileDialogFactory, which only constructs the helper from its two dependencies, needs no change.

@@ -3,7 +3,8 @@
  * and no-connectivity dialogs load their title and message from resources and go through the
  * private showDialog. That method records the error with the analytics helper and adds an OK
  * button, then the public showDialog builds and shows an AppCompat alert. createDialog only builds
- * a cancelable progress dialog and leaves showing it to the caller.
+ * a cancelable progress dialog, attaches the caller's cancel listener if there is one, and leaves
+ * showing it to the caller.
  */
 package com.minonia.android.features.userprofile
 
@@ -39,8 +40,19 @@
         showDialog(activity, title, message, listener)
     }
 
+    /**
+     * Builds the progress dialog without showing it. The listener is called when the dialog is
+     * cancelled, but not when it is closed with dismiss(), so a caller can dismiss the dialog once
+     * its work is done without being told of a cancellation. If cancelable is false the user cannot
+     * cancel the dialog, and only a call to cancel() reaches the listener.
+     */
     override fun createDialog(parentActivity: Activity, cancelable: Boolean, message: String, listener: DialogInterface.OnCancelListener?): Dialog {
-        return dialogFactory.createCancelableProgressDialog(parentActivity, cancelable, message, null)
+        val progressDialog = dialogFactory.createCancelableProgressDialog(parentActivity, cancelable, message, null)
+        // A dialog holds one cancel listener, so leave it alone unless the caller supplies one.
+        if (listener != null) {
+            progressDialog.setOnCancelListener(listener)
+        }
+        return progressDialog
     }
 
     override fun showConfirmDialog(activity: Activity, listener: DialogInterface.OnClickListener?) {
